The code that builds the submit button's background on the feedback screen is more roundabout than it needs to be. Building the shape for one button state looks up the theme colours of both states, holds them in two variables with nearly identical names, and throws one away. Which colour belongs to which state is decided away from the place where the states are declared. Please simplify this so that each shape deals with only its own colour and the pairing of state and colour reads in one place. The button must look exactly as it does today.

The background is a StateListDrawable with two entries, one for not pressed and one for pressed. Each entry gets its shape from getShapeDrawableAttr, which takes a boolean isPressed. That method creates two TypedValue objects, resolves R.attr.colorPrimary into checkValue and R.attr.color_remind into checkedValue, and only then branches on the flag to choose which data value goes to setColor. Every call therefore does the work for both states and discards half of it. Building the selector once means four theme lookups for two colours.

The wasted lookups cost next to nothing at runtime; the real trouble is how the code reads. The names checkValue and checkedValue differ by two letters, and neither says pressed or not pressed, so swapping them by accident would be easy and hard to spot. The flag also makes the reader travel: getSelectorDrawableAttr says false and true next to the state sets, and one has to go into the other method to learn that false means colorPrimary. The duplicated declare, resolve and setColor steps exist only because the shape method knows about button states, which it has no need to know.

I want to split the two jobs that are mixed there. One small private method, resolveColorAttr, turns a theme attribute into a colour, and the shape method receives a finished colour and draws the rounded rectangle. The selector then names the attribute right beside the state it belongs to. Since the shape method no longer takes a flag or touches attributes, its old name would mislead, so I call it getButtonShape. Both methods are private to the class, and getSelectorDrawableAttr keeps its name, parameters and return type, so the code that asks for the background needs no change.

A smaller alternative is to keep the boolean and pick the attribute with a conditional before a single lookup. That removes the second TypedValue, but the pairing of state and colour still sits behind an unexplained true or false. Passing the attribute straight into the shape method would also work, though it leaves theme lookup and drawing tangled together. Passing a colour is the cleaner cut, and it needs AttrRes and ColorInt from the support annotations package, which already supplies Nullable here. With two plain int parameters in play, one an attribute id and the other a colour, those annotations let lint catch a mix-up that the compiler would accept.

Take a theme where colorPrimary is 0xFF3F51B5 and color_remind is 0xFFFF4081. Today getShapeDrawableAttr(false) resolves both and fills with 0xFF3F51B5, and getShapeDrawableAttr(true) resolves both again and fills with 0xFFFF4081. Afterwards the not-pressed entry resolves only colorPrimary and fills with 0xFF3F51B5, while the pressed entry resolves only color_remind and fills with 0xFFFF4081. The fills are identical, and the lookups drop from four to two.

The awkward case is a theme that does not define one of the attributes. The present code ignores the boolean that resolveAttribute returns and reads data from a fresh TypedValue regardless. I keep precisely that, with a new TypedValue per lookup and the same true argument for following references, so a missing attribute yields whatever it yields now. Adding a fallback colour would change what the button shows, which is outside this task.

The rest of the drawing stays put: the rectangle shape, the corner radius of 4 pixels, the two state sets and the order in which they are added. The comments do have to move with the code. The one on the shape method describes resolving both colours, which stops being true, and the mapping it records belongs on the selector method, where the choice is made from then on. Colours are still looked up on each call rather than stored, so a newly built background keeps following the current theme.

A test worth having would build the activity under a theme with two clearly different values for these attributes, read the button's background, and check the fill in the normal and the pressed state. That pins down the one mistake this kind of rearrangement invites, which is exchanging the two colours. Checking that the corners are still rounded by 4 pixels would cover the remaining visible property.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,26 +122,29 @@
     }
 
     /**
-     * Both theme colours are resolved on each call: colorPrimary when not pressed, color_remind
-     * when pressed. The corner radius is in pixels.
+     * Looks the attribute up in the current theme on each call, so the colour follows whichever
+     * theme is active.
      */
-    private GradientDrawable getShapeDrawableAttr(boolean isPressed) {
+    @ColorInt
+    private int resolveColorAttr(@AttrRes int colorAttr) {
+        TypedValue colorValue = new TypedValue();
+        getTheme().resolveAttribute(colorAttr, colorValue, true);
+        return colorValue.data;
+    }
+
+    /**
+     * A rounded rectangle filled with the given colour. The corner radius is in pixels.
+     */
+    private GradientDrawable getButtonShape(@ColorInt int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        TypedValue checkValue = new TypedValue();
-        TypedValue checkedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorPrimary, checkValue, true);
-        getTheme().resolveAttribute(R.attr.color_remind, checkedValue, true);
-        if (isPressed) {
-            gradientDrawable.setColor(checkedValue.data);
-        } else {
-            gradientDrawable.setColor(checkValue.data);
-        }
+        gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(4);
         return gradientDrawable;
     }
 
     /**
+     * The button is filled with colorPrimary when not pressed and with color_remind when pressed.
      * The two state sets exclude each other, so whether the button is pressed alone picks the
      * drawable.
      */
@@ -147,8 +152,8 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         int[] notPressed = {-android.R.attr.state_pressed};
         int[] pressed = {android.R.attr.state_pressed};
-        stateListDrawable.addState(notPressed, getShapeDrawableAttr(false));
-        stateListDrawable.addState(pressed, getShapeDrawableAttr(true));
+        stateListDrawable.addState(notPressed, getButtonShape(resolveColorAttr(R.attr.colorPrimary)));
+        stateListDrawable.addState(pressed, getButtonShape(resolveColorAttr(R.attr.color_remind)));
         return stateListDrawable;
     }
 
